Every wait in the products tests goes straight into the shared timed polling, even when the condition already holds or only needs the main thread to run work it already has queued. These waits sit in nearly every test, and some of them are polled many times over a run, so the suite probably pays for sleeps it doesn't need. Waits whose condition is settled without a server round trip should return at once. Slow conditions should still get the full timeout, and failures and their messages should stay as they are today.

The products tests all go through `await(String, Callable<Boolean>)` in this base class. Today it is a one-line pass-through to `AppTestSupport.await(what, condition, WAIT)` with `WAIT` at 10000. `awaitRows` builds an anonymous `Callable` around `adapter.getCount() >= n` and hands it to the same `await`. So every wait in every test, whether for toasts, cart contents, evaluation rows or a second page of goods, ends up in the shared polling helper.

That helper probably checks the condition, and if it fails it lets time pass, maybe by sleeping, maybe by running the looper, and then tries again until the timeout. I can't rely on exactly what it does between checks. It is shared with other test packages, and changing it is outside this class's job. What I can see is that this class never tries the condition itself first. Many conditions are settled before the wait starts, or right after the main thread runs what is already queued. Examples are a toast shown from a click handler, or an adapter filled by a callback that has already been posted. For those, any interval the shared helper spends between checks is wasted, and it is wasted in almost every test.

The cheapest fix that stays inside this file is a short front stage in `await`. It checks the condition, and if it does not hold, it runs the main looper's due tasks with `shadowOf(Looper.getMainLooper()).idle()` and checks again. It does this for a small, fixed number of rounds, and only then falls back to `AppTestSupport.await` with the unchanged `WAIT`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the `Looper` overload lives there too. The only new import is `android.os.Looper`.

I considered other routes. One is to pass a smaller timeout to `AppTestSupport.await`, but that would only make slow waits fail sooner. Another is to keep the server alive across tests, but the class deliberately gives each test a fresh `StoreServer`, and the header comment says so. A third is to reuse convert views in `row()`, but that would hand callers a view that a later call rebinds, and the comment there states that a new row is built on each call. The quick stage touches none of these promises.

The number of rounds matters. One round checks only the state as it stands. A second round covers work that the first idle triggered and that posted more work. A third gives a little slack. Beyond that, a condition that still fails is almost certainly waiting on the server thread, and only real waiting helps. So I use a constant of 3 with a Javadoc saying what it counts. Each round costs one condition call and one idle, and none of them sleeps.

Exceptions need care. Some conditions may throw while the state is still half-built, either as an ordinary exception or as an `AssertionError` if a condition asserts. Today any such throw reaches `AppTestSupport.await`, which decides whether to retry or fail. If the quick stage let it escape, a test could fail sooner or with a different message. So the single check sits in a small private helper that catches both `Exception` and `AssertionError` and treats them as "not yet". The timed wait then evaluates the condition again and reports it exactly as before. The helper also uses `Boolean.TRUE.equals` so that a condition returning null counts as false instead of throwing on unboxing. I write two separate catch blocks rather than a multi-catch, to match the file's older style with anonymous classes.

There is one behavioural difference I accept. A condition that holds only after an idle now returns from the quick stage, where before it returned from the shared helper. In both cases the main looper has run its due tasks and the condition is true when `await` returns, so callers that go on to read a toast or a row see the same state. A condition that holds from the start returns before any idle, and the quick stage adds none at that point.

`awaitRows` gets an even cheaper shortcut. If the adapter is non-null and already holds at least `n` rows, it returns without creating the `Callable` or entering `await` at all. The null case does not change. A null adapter still goes through `await`, and since the reference is final, the condition can never hold. The quick stage fails three times, and the timed wait reports the failure under the caller's text, as the comment there promises.

Take `awaitRows("the second page", adapter, 18)`. If the first page left 18 rows, the present code still hands a `Callable` to `AppTestSupport.await` and goes through its polling with a timeout of 10000. The new code compares 18 >= 18 and returns at once. If only 9 rows are there and the second page comes from the server, the new code runs three checks and three idles, all false, then calls `AppTestSupport.await` with 10000. That is the same wait as today, plus a few microseconds.

Now take a wait for a toast after a click whose handler posts the toast to the main looper. Today the first check in the shared helper may see nothing, and the helper then spends one of its intervals before it checks again. With the new code, round 0 fails, the idle runs the posted task, and round 1 sees the condition true and returns without any timed waiting.

The comments need to keep up. The header comment lists polling a condition as one of the shared steps, so it should say that a condition is first checked directly and only then polled. The Javadoc on `WAIT` says it is what every `await()` hands on to `AppTestSupport.await`. That is still true, but it should say the timeout applies only to the timed stage after the quick checks. The comment inside the `awaitRows` callable about the null adapter stays true and stays as it is.

A test for this base should cover a few things. A condition already true returns without the timed helper. A condition that turns true only after one posted main-looper task returns within the quick rounds. A condition that throws at first and later holds still passes. A condition that never holds still fails under the caller's description after `WAIT`. For `awaitRows`, a null adapter must still end in that timed failure rather than a `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Gives each products test a fresh StoreServer before it runs and stops the server after it.
  * Before each test it also puts the app in a signed-out state with delivery district 1003. It
- * holds the small steps the tests share: starting an activity, polling a condition, reading list
- * rows, taking the next started intent and reading the latest toast.
+ * holds the small steps the tests share: starting an activity, waiting for a condition (checked
+ * directly and after running the main looper's due tasks first, polled on a timer only when that
+ * does not settle it), reading list rows, taking the next started intent and reading the latest
+ * toast.
  */
 package com.ixnemex.storeapp.products;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -35,9 +38,16 @@
 public abstract class ProductsTestBase {
 
     /**
-     * The timeout that every await() here hands on to AppTestSupport.await.
+     * The timeout that every await() here hands on to AppTestSupport.await. It covers the timed
+     * polling only, which starts after the quick checks have not settled the condition.
      */
     static final long WAIT = 10000;
+
+    /**
+     * How many times await() checks its condition itself, running the main looper's due tasks
+     * between checks, before it falls back to the timed polling of AppTestSupport.await.
+     */
+    static final int QUICK_ROUNDS = 3;
 
     StoreServer server;
 
@@ -77,7 +87,29 @@
     }
 
     static void await(String what, Callable<Boolean> condition) throws Exception {
+        // Most conditions hold at once or after the main thread has run what is already queued for
+        // it, so they are settled here without paying for the timed polling.
+        for (int round = 0; round < QUICK_ROUNDS; round++) {
+            if (holds(condition)) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         AppTestSupport.await(what, condition, WAIT);
+    }
+
+    /**
+     * Checks the condition once. A condition that throws or answers null counts as not held yet,
+     * so the timed wait still evaluates it and reports it the way it always has.
+     */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            return false;
+        } catch (AssertionError e) {
+            return false;
+        }
     }
 
     /** The app's adapter of a pull-to-refresh list, without the list's header row. */
@@ -87,6 +119,10 @@
 
     /** Waits until the list adapter holds at least n rows. */
     static void awaitRows(String what, final ListAdapter adapter, final int n) throws Exception {
+        // Rows that are already there need neither a Callable nor any waiting.
+        if (adapter != null && adapter.getCount() >= n) {
+            return;
+        }
         await(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
